The three certificate endpoints each repeat the same preamble by hand. The system admin check and its denial log come first. The two install calls then collect and log the request info, and two endpoints look up the main settings' host name separately. Any change to how the check, the request logging or the host name lookup works has to be made in two or three places, and they can drift apart. The shared steps should live in one place. Responses, log texts and the order of steps must stay exactly as they are today.

Every endpoint in this resource opens with the same four lines. It builds an AdminPanelAccessValidator on the injected request and asks isSystemAdminJspAccess. If that fails, it logs an error line of the form "Invalid … request" and returns ApiResult.error(ApiError.ACCESS_DENIED.getMessage()). The only thing that differs is the middle word of the log text: "SSL status", "Let's Encrypt" or "PFX certificate". Both install endpoints then run AdminRequestInfoCollector.collect(request) and log "New … request. {}" with the same kinds of names. The status endpoint and the Let's Encrypt install both read SettingsFactory.getMainInstance().getSettings(Setting.HOSTNAME) inline. The class comment relies on that lookup to say that both act on the same name, but nothing in the code ties the two lookups together.

The cost is that the access-check wording, the point at which request info is collected, and the host name source are each spread over several methods. If any one of them changes in one copy only, the endpoints quietly stop agreeing with each other.

I want three small private helpers. hasSystemAdminAccess(String requestName) runs the validator and logs "Invalid {} request" with the given name on denial. logNewRequest(String requestName) collects the AdminRequestInfo, logs "New {} request. {}" and returns the info so the catch blocks can still use it. A static mainHostname() returns the HOSTNAME setting of the main settings. The endpoints then read as a short sequence: check, log, do the certificate work.

The early return of the access-denied result stays in each method rather than moving into a helper. The methods return different generic types, ApiResult<Map<String, Object>> and ApiResult<Void>. Keeping the one return line local avoids relying on how ApiResult.error infers its type parameter. It also keeps the denial response visible where a reader expects it. Folding the check and the return into something that yields a nullable ApiResult would save a line but would make the control flow harder to read, so I leave that out.

The log texts must come out identical. With slf4j placeholders, "Invalid {} request" and the argument "SSL status" produce "Invalid SSL status request", exactly today's text. "Let's Encrypt" gives "Invalid Let's Encrypt request", and "PFX certificate" gives "Invalid PFX certificate request". On the info side, "New {} request. {}" with "Let's Encrypt" and a request info whose toString is, say, R gives "New Let's Encrypt request. R", the same as the current literal. For a PFX upload the result is "New PFX certificate request. R". I keep the explicit requestInfo.toString() call so the argument passed to the logger does not change either.

Order matters here. Today a denied call logs and returns before any request info is collected. The comment in getStatus points out that this is why the denial log carries no request details. In the new shape hasSystemAdminAccess does nothing but validate and log, and logNewRequest is only called after the check has passed. So collection still happens strictly after the check in both install endpoints. The comment about denied calls moves into the javadoc of the access helper, since that is now where the behaviour lives. The comment in the Let's Encrypt method says the info is collected only after the access check, and that remains true of the call that replaces the inline collection.

The host name helper does not change when the value is read. In getStatus the hostname is still read once, inside the try, and then passed to both SSL.isLetsEncryptEnabled and SSL.isSSLEnabled. The comment "read once above" therefore stays accurate. In the Let's Encrypt install the lookup still happens inside the try, so a failure in SettingsFactory is still caught, logged with the request info and mapped to UNEXPECTED_ERROR. Moving the lookup out of the try into a field or a constructor would change that. It would also cache a setting that an admin may change at runtime, so I call the helper at the point of use.

Nothing public changes. The class keeps its @Path("/ssl") resource methods with the same names and annotations, and the application config keeps registering SslProducerConsumer.class as before. The helpers are private, and no new imports are needed. AdminRequestInfoCollector, SettingsFactory and Setting are still used, now from the helpers, and AdminPanelAccessValidator moves into hasSystemAdminAccess. The PFX body parsing, the missing-part check that returns INVALID_REQUEST and the fixed "Failed to install the certificate" text are untouched. They belong to that endpoint alone.

For a test, I would pin down the following. A request without system admin access to each of the three endpoints gets ACCESS_DENIED's message and produces exactly the three error log lines quoted above. In that case no call reaches AdminRequestInfoCollector. An allowed Let's Encrypt request passes the main settings' HOSTNAME value to SSL.installLetsEncryptCertificate and logs the "New Let's Encrypt request." line. The status response still has the keys in the order hostname, letsEncryptEnabled, sslEnabled. A settings lookup that throws inside either endpoint should still end in UNEXPECTED_ERROR rather than escaping.

The edge cases are few because the helpers are thin. A null host name from the settings flows through unchanged, exactly as it would inline. An empty requestName would only come from a mistake in this class, since the helpers are private and every call site passes a literal.

@@ -49,14 +49,11 @@
     @GET
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResult<Map<String, Object>> getStatus() {
-        // Denied calls return before any request info is collected, so the log line carries no
-        // request details.
-        if (!new AdminPanelAccessValidator(request).isSystemAdminJspAccess()) {
-            LOGGER.error("Invalid SSL status request");
+        if (!hasSystemAdminAccess("SSL status")) {
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
         try {
-            String hostname = SettingsFactory.getMainInstance().getSettings(Setting.HOSTNAME);
+            String hostname = mainHostname();
             // LinkedHashMap keeps the JSON keys in insertion order: hostname, letsEncryptEnabled,
             // sslEnabled.
             Map<String, Object> status = new LinkedHashMap<>();
@@ -75,18 +72,16 @@
     @Path("/letsencrypt")
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResult<Void> installLetsEncryptCertificate() {
-        if (!new AdminPanelAccessValidator(request).isSystemAdminJspAccess()) {
-            LOGGER.error("Invalid Let's Encrypt request");
+        if (!hasSystemAdminAccess("Let's Encrypt")) {
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
         // Collected only after the access check, for the info log and for the error log in the
         // catch.
-        AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
-        LOGGER.info("New Let's Encrypt request. {}", requestInfo.toString());
+        AdminRequestInfo requestInfo = logNewRequest("Let's Encrypt");
         try {
             // A failed Result carries the helper's message to the caller, and only thrown
             // exceptions become UNEXPECTED_ERROR.
-            Result<Void> result = SSL.installLetsEncryptCertificate(SettingsFactory.getMainInstance().getSettings(Setting.HOSTNAME));
+            Result<Void> result = SSL.installLetsEncryptCertificate(mainHostname());
             return result.isSuccess() ? ApiResult.success() : ApiResult.error(result.getErrorMessage());
         } catch (Exception e) {
             LOGGER.error("Failed to install Let's Encrypt certificate. {}", requestInfo.toString(), e);
@@ -98,12 +93,10 @@
     @Path("/pfx")
     @Produces(MediaType.APPLICATION_JSON)
     public ApiResult<Void> installPfxCertificate() {
-        if (!new AdminPanelAccessValidator(request).isSystemAdminJspAccess()) {
-            LOGGER.error("Invalid PFX certificate request");
+        if (!hasSystemAdminAccess("PFX certificate")) {
             return ApiResult.error(ApiError.ACCESS_DENIED.getMessage());
         }
-        AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
-        LOGGER.info("New PFX certificate request. {}", requestInfo.toString());
+        AdminRequestInfo requestInfo = logNewRequest("PFX certificate");
         try {
             DiskFileItem certificate = null;
             String password = null;
@@ -129,4 +122,34 @@
             return ApiResult.error(ApiError.UNEXPECTED_ERROR);
         }
     }
+
+    /**
+     * The system admin check that every endpoint runs first. A denied call is logged as
+     * "Invalid {requestName} request" before any request info is collected, so the log line
+     * carries no request details.
+     */
+    private boolean hasSystemAdminAccess(String requestName) {
+        if (new AdminPanelAccessValidator(request).isSystemAdminJspAccess()) {
+            return true;
+        }
+        LOGGER.error("Invalid {} request", requestName);
+        return false;
+    }
+
+    /**
+     * Collects the request info of an allowed call and logs "New {requestName} request." with it.
+     */
+    private AdminRequestInfo logNewRequest(String requestName) {
+        AdminRequestInfo requestInfo = AdminRequestInfoCollector.collect(request);
+        LOGGER.info("New {} request. {}", requestName, requestInfo.toString());
+        return requestInfo;
+    }
+
+    /**
+     * The host name of the main settings, which both the status and the Let's Encrypt install act
+     * on.
+     */
+    private static String mainHostname() {
+        return SettingsFactory.getMainInstance().getSettings(Setting.HOSTNAME);
+    }
 }
